Each call to load the vaulted cards starts a fresh backend request, even when an earlier one is still running. Loads are triggered on screen entry and again from the retry snackbar, so quick repeats easily overlap. Every overlapping request redraws the whole list. A slow, older response can also land after a newer one, replacing fresh cards or raising a retry snackbar and an error on the shared error stream after the cards are already shown. Only the latest load should be allowed to finish, and earlier ones should be cancelled rather than left to run.

Today getVaultedCards reads and consumes any pending deep link, then subscribes to cardsRepository.getVaultedCards() on the io scheduler with results on the main thread. It hands the subscription straight to addDisposables and keeps no reference of its own. Nothing ties one call to the next, so a second call while the first is in flight starts a second, independent request. Both run to completion, and both reach the view.

This path runs often. It is the screen's entry point, and it is probably the action behind the retry snackbar as well, since showRetrySnackbar is only ever raised from its error branch. A user tapping retry on a shaky connection, or coming back to the screen while a load is pending, easily stacks two or three requests. Each one that succeeds calls view.updateCards with a full list, which means rebinding every row. Each one that fails publishes an IxmeMexError on errorSubject and shows a snackbar.

The ordering is the worse part, because responses arrive in whatever order the network delivers them. Take call A at one moment and call B shortly after, and suppose B succeeds first. Under the present lines the screen shows B's cards. When A later fails with an IOException, the user gets a retry snackbar with BaseFragment2.ERROR_NETWORK over a list that is already fine, and errorSubject carries an error that no longer describes the screen. If A succeeds late instead, updateCards runs a second time with older data. Under the new lines, B's start disposes A. A's request is cancelled where the stack supports it, and neither its cards nor its error reach the view or errorSubject. Only B's outcome shows.

I keep the disposable of the latest load in a private field. At the start of the subscription I dispose the previous one if it exists and is not yet disposed. The new chain is assigned to the field and then passed to addDisposables, so the base class still clears it on detach as before. The deep link handling stays where it is, ahead of the load.

I considered the other obvious option, which is to skip a new call while one is pending and let the old request's result stand. I reject it for two reasons. The later call is the one the user just asked for, and its request starts with the newest state. Reusing the older request would also be a form of result sharing that hides the retry the user explicitly tapped. Superseding keeps exactly one request, the most recent one.

The first call finds the field null, so the guard has to tolerate that. A load that already finished is marked disposed by RxJava's lambda observers on terminal events, so isDisposed short-circuits. Calling dispose on it would be harmless anyway. Disposed loads probably remain in the base presenter's container until it is cleared. That costs a little memory per call, the same as today, so I leave it alone rather than guess at the base class's API.

The field is read and written only from getVaultedCards, and that is probably always invoked on the main thread from the fragment. The callbacks are posted through AndroidSchedulers.mainThread() and never run synchronously inside subscribe. So the assignment always completes before any callback of that same load could run, and no lock is needed.

deleteCard is deliberately untouched. Deletes target distinct cards and each must reach the backend, so cancelling one because another started would lose a delete. The rest of getVaultedCards keeps its behaviour: updateCards still runs for an empty list before showEmptyMessage, and the error mapping still chooses between ERROR_NETWORK and ERROR_SERVER exactly as now. One difference is visible to anyone listening on errorSubject: a superseded load no longer publishes its failure there. The header comment says every failure goes to errorSubject, so I add a sentence there, and I mention the cancellation next to the new field and the guard. The class comment stays accurate.

A test should use a repository whose first source never terminates and whose second emits a list. It should then check that the first subscription is disposed and that updateCards runs once with the second list. A second case should have the first source fail after the second call has started, using a test subject. It should assert that errorSubject receives nothing and that showRetrySnackbar is never called. A third case should run two calls in sequence where the first completes before the second starts, and confirm that both lists reach updateCards.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's vaulted cards and deletes them through CardsRepository, on an io thread with
  * results on the main thread. Each subscription goes to addDisposables. Every failure is converted
- * to an IxmeMexError and published on the shared errorSubject before the view is told. A failed
+ * to an IxmeMexError and published on the shared errorSubject before the view is told. A load
+ * still in flight is cancelled by the next load, so its cards and its failure are dropped. A failed
  * delete puts the swiped card back in its place in the list.
  */
 package app.mobile.features.addmoney.presenter.impl;
@@ -16,6 +17,7 @@
 import app.mobile.features.addmoney.ui.view.VaultedCardsView;
 import e.a.h.c.BaseFragment2;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -32,6 +34,12 @@
      */
     public final Subject<IxmeMexError> errorSubject;
 
+    /**
+     * The load started by the latest getVaultedCards call. A newer call disposes it, so a
+     * superseded request is cancelled instead of finishing and redrawing the list a second time.
+     */
+    private Disposable vaultedCardsLoad;
+
     public VaultedCardsPresenterImpl(CardsRepository cardsRepository, Subject<IxmeMexError> errorSubject) {
         this.cardsRepository = cardsRepository;
         this.errorSubject = errorSubject;
@@ -45,7 +53,12 @@
         if (deepLink != null) {
             view.consumeDeepLink(deepLink);
         }
-        addDisposables(cardsRepository.getVaultedCards()
+        // A load still in flight is superseded: disposing it cancels the request, and neither its
+        // cards nor its error reach the view or errorSubject. Only the newest load is rendered.
+        if (vaultedCardsLoad != null && !vaultedCardsLoad.isDisposed()) {
+            vaultedCardsLoad.dispose();
+        }
+        vaultedCardsLoad = cardsRepository.getVaultedCards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cards -> {
@@ -62,7 +75,8 @@
                     // other error maps to ERROR_SERVER (200).
                     view.showRetrySnackbar(error instanceof IOException ? BaseFragment2.ERROR_NETWORK : ERROR_SERVER,
                             ixmeMexError.message());
-                }));
+                });
+        addDisposables(vaultedCardsLoad);
     }
 
     @Override
